The ore tests can pass while the behaviour they describe is broken. The experience test says every break leaves air, but it only looks at the block after the last of 60 breaks. The Silk Touch test covers only the netherrack ore at level 1, though its comment promises that any level above 0 gives nothing. The biome test passes without checking anything if the biome list is empty, and a nether biome with an empty feature list fails with an index error that names no biome. These tests should catch each of those regressions with a clear message.

The first test places an ore at POS and breaks it 60 times for each of the two ores, collecting the printed orb lines into a set. Only after the loop does it assert that POS holds air. Each iteration places the ore again before breaking it, so whatever a given break leaves behind is overwritten by the next placement. That means only the last break's result is checked. Suppose breakBlock left the ore in place whenever it rolled size 2. The present test would still pass on any run where the final roll was 1, and that happens about half the time. The comment claims more than that: breakBlock leaves air before the drop handling runs. That claim should hold for every break, so the air check belongs inside the loop, right after each break, with the ore id as the message. The set comparison after the loop stays exactly as it is.

The Silk Touch test builds one pickaxe with field_9099 at level 1 and breaks only "pigsteel:pigsteel_ore". Its comment says any Silk Touch level above 0 skips the roll, yet level 1 is the only value it tries. "pigsteel:stone_pigsteel_ore" is never broken with Silk Touch at all. An off-by-one such as requiring a level of exactly 1, or a stone ore that does not consult the enchantment, would get through unnoticed.

I want the test to loop over both ore ids, matching the first test, and over levels 1 to 3. A fresh pickaxe is built for each level so that addEnchantment is never called twice on the same stack. Each break must still print "", and POS must be air afterwards, which the Silk Touch test does not check today. The message names both the ore and the level, so a failure shows which combination broke. The pickaxe variable is declared inside the loop body and never reassigned, so the lambda passed to printed can still capture it. I keep the OVERWORLD world the test already uses. The Silk Touch path should not depend on the dimension, and changing it is not part of this task.

The feature test iterates BiomeSelectionContext.BIOMES and treats every biome other than minecraft:plains as a nether biome. If the list is empty, the loop body never runs and the test passes on the registry string alone. If the loading step stopped registering biomes, or the list held only plains, the nether half of the test would silently vanish. I add a counter of nether biomes and a flag for plains inside the loop, and after the loop I assert that plains appeared and that at least one nether biome did. That needs assertTrue, so the static import grows by one line.

In the same loop, the nether branch calls get(0) on the feature list before it checks the size. The keySet assertion only proves that field_13176 is present as a key. It says nothing about the list behind that key. If the mod registered the step with an empty list, get(0) would throw an IndexOutOfBoundsException, and the report would name no biome. Checking the size first turns that into a plain "expected 1 but was 0" failure. Both assertions get the biome id as their message, as the keySet assertion already has. The checks themselves are the same two; only their order and messages change.

I considered replacing the plains comparison with some real notion of a nether category. That would need API on the biome context that the file does not use today. The comment also states plainly that plains is the only non-nether biome in this list. So I keep that rule and only make sure the list actually exercises both sides of it.

Here are two concrete examples. With an empty BIOMES list, the present test checks only the registry string and passes. The new one fails with "minecraft:plains was not among the biomes". With a nether biome whose field_13176 list is empty, the present test throws IndexOutOfBoundsException from get(0). The new test reports the size mismatch of 1 against 0 under that biome's id.

Edge cases are few. The plains flag is set only in the else branch, and nether is defined as not-plains, so a list containing plains twice still passes, just as it does today. The nether counter is an int compared with 0, so any non-empty nether set satisfies it. Silk Touch levels 2 and 3 are above the enchantment's usual maximum, but addEnchantment stores whatever level it is given. Those levels are exactly what the comment's "any level above 0" promises.

Nothing outside this test class depends on these methods. Every existing assertion keeps its expected value: the orb line set, the empty output under Silk Touch, the feature text, the key set and the feature id. The tests only become stricter, in the places where their comments already claimed more than they checked.

@@ -11,6 +11,7 @@
 import static net.solverix.pigsteel.Game.printed;
 import static net.solverix.pigsteel.Game.state;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,21 +48,27 @@
             for (int i = 0; i < 60; i++) {
                 world.method_8501(POS, state(ore));
                 drops.add(printed(() -> ServerConsole.breakBlock(world, POS, new class_1799(item("minecraft:iron_pickaxe")))));
+                // breakBlock leaves air at POS before the drop handling runs, on every break; the
+                // next placement would hide what an earlier break left behind.
+                assertEquals(state("minecraft:air"), world.getBlockState(POS), ore);
             }
             assertEquals(new HashSet<>(Arrays.asList("Experience orb of size 1 at 0 64 0\n", "Experience orb of size 2 at 0 64 0\n")), drops, ore);
-            // breakBlock leaves air at POS before the drop handling runs.
-            assertEquals(state("minecraft:air"), world.getBlockState(POS));
         }
     }
 
     @Test
     void silkTouchDropsNoExperience() throws Exception {
         class_3218 world = new class_3218(class_2874.OVERWORLD);
-        class_1799 silkTouchPickaxe = new class_1799(item("minecraft:iron_pickaxe"));
-        silkTouchPickaxe.addEnchantment(class_1893.field_9099, 1);
-        world.method_8501(POS, state("pigsteel:pigsteel_ore"));
-        // Any Silk Touch level above 0 skips the roll, so nothing at all may be printed.
-        assertEquals("", printed(() -> ServerConsole.breakBlock(world, POS, silkTouchPickaxe)));
+        for (String ore : new String[] {"pigsteel:pigsteel_ore", "pigsteel:stone_pigsteel_ore"}) {
+            // Any Silk Touch level above 0 skips the roll, so nothing at all may be printed.
+            for (int level = 1; level <= 3; level++) {
+                class_1799 silkTouchPickaxe = new class_1799(item("minecraft:iron_pickaxe"));
+                silkTouchPickaxe.addEnchantment(class_1893.field_9099, level);
+                world.method_8501(POS, state(ore));
+                assertEquals("", printed(() -> ServerConsole.breakBlock(world, POS, silkTouchPickaxe)), ore + " with Silk Touch " + level);
+                assertEquals(state("minecraft:air"), world.getBlockState(POS), ore);
+            }
+        }
     }
 
     @Test
@@ -71,15 +78,24 @@
         // repeated 15 times.
         assertEquals("ore(target=minecraft:netherrack, state=pigsteel:pigsteel_ore, size=5), range(bottom_offset=0, top_offset=0, maximum=128), spread, repeat(15)",
                 String.valueOf(class_5458.field_25929.get(id)));
+        int netherBiomes = 0;
+        boolean plainsSeen = false;
         for (BiomeSelectionContext biome : BiomeSelectionContext.BIOMES) {
             // Only plains lies outside the nether among these biomes; it must get no features, and
             // each other biome exactly this one feature at step field_13176.
             boolean nether = !biome.getId().equals(new class_2960("minecraft:plains"));
             assertEquals(nether ? Collections.singleton(class_2893.class_2895.field_13176) : Collections.emptySet(), biome.getFeatures().keySet(), biome.getId().toString());
             if (nether) {
-                assertEquals(id, biome.getFeatures().get(class_2893.class_2895.field_13176).get(0).method_29177());
-                assertEquals(1, biome.getFeatures().get(class_2893.class_2895.field_13176).size());
+                netherBiomes++;
+                // The size comes first so that an empty list fails here rather than in get(0).
+                assertEquals(1, biome.getFeatures().get(class_2893.class_2895.field_13176).size(), biome.getId().toString());
+                assertEquals(id, biome.getFeatures().get(class_2893.class_2895.field_13176).get(0).method_29177(), biome.getId().toString());
+            } else {
+                plainsSeen = true;
             }
         }
+        // An empty or one-sided biome list would let the loop above pass without checking anything.
+        assertTrue(plainsSeen, "minecraft:plains was not among the biomes");
+        assertTrue(netherBiomes > 0, "no nether biome was among the biomes");
     }
 }
